Every export of the evaluation score grid downloads under the same file name, so files from different evaluation plans cannot be told apart once saved. The name should begin with the plan's bill number, made safe for file names. When no number is available, today's name should stay.

The export sets its file name from a single resource string, 评分结果.xlsx, and nothing about the evaluation plan goes into it. A user who exports plan PG-001 and then plan PG-002 gets two downloads that ask for the same name. The only way to see which plan a file belongs to is to open it and recognise the suppliers and scorers.

The plan's billno is the natural thing to put in front, since it is how a user identifies a plan. I read it at export time from srm_evaplan, using the id that getBillId returns. The alternative is to store the number in the page cache when the grid is built. However, the export probably also looks up column titles in that cache by key, and I would rather not mix an unrelated entry into it. The price is one small extra read of a single field per export, which is acceptable for an action a user triggers by hand.

The export must keep working when the number cannot be found. If there is no billid, if the plan no longer loads, or if its billno is blank, the result is still plain 评分结果.xlsx. The resource key stays the same, so existing translations of that text still apply after the prefix. Bill numbers can follow custom rules and may contain a slash or colon, so characters that common file systems reject become underscores.

With billno PG-001 the present lines give 评分结果.xlsx and the new ones give PG-001_评分结果.xlsx. With PG-2024/07 the present name is again 评分结果.xlsx, and the new one is PG-2024_07_评分结果.xlsx. A test should pin down both of these, plus the three fallback cases. The comment above the file name states the fixed name, so it has to change too.

@@ -101,9 +101,8 @@
 			final ExcelDataEntity excelDataEntity = new ExcelDataEntity();
 			// 创建一个sheet
 			excelDataEntity.createSheet();
-			// 文件名 评分结果.xlsx
-			excelDataEntity.setFileName(ResManager.loadKDString("评分结果.xlsx",
-					"SrmEvaResultPlugin_0", "scm-srm-formplugin", new Object[0]));
+			// 文件名 方案编号_评分结果.xlsx
+			excelDataEntity.setFileName(this.getExportFileName());
 			// 设置从表单标识
 			excelDataEntity.setEntityKey("srm_evaresult");
 			// 设置分录的标识
@@ -120,6 +119,28 @@
 					"SrmEvaResultPlugin_1", "scm-srm-formplugin", new Object[0]));
 			log.error("导出失败：" + e.getMessage());
 		}
+	}
+
+	/**
+	 * 获得导出文件名，有方案编号时以编号作为前缀
+	 *
+	 * @return String
+	 */
+	private String getExportFileName() {
+		String fileName = ResManager.loadKDString("评分结果.xlsx",
+				"SrmEvaResultPlugin_0", "scm-srm-formplugin", new Object[0]);
+		Object billId = this.getBillId();
+		if (billId == null) {
+			return fileName;
+		}
+		DynamicObject obj = BusinessDataServiceHelper.loadSingle("srm_evaplan", "billno",
+				new QFilter[] { new QFilter("id", "=", billId) });
+		String billNo = obj == null ? null : obj.getString("billno");
+		if (billNo == null || billNo.trim().isEmpty()) {
+			return fileName;
+		}
+		// 编号中不能用于文件名的字符替换为下划线
+		return billNo.trim().replaceAll("[\\\\/:*?\"<>|]", "_") + "_" + fileName;
 	}
 
 	/**
